When a deep link carries both the payload parameter and the second, URL-style parameter, only the Horizon launcher is tried. If that launch throws, the user just sees the screen close, and an error is logged. This happens even though the link already carries a perfectly usable URL that would have opened through the other path.

The second parameter should serve as a fallback in that case: if launching Horizon fails and that parameter is present, its decoded value should be opened as a URL instead. Links without the second parameter, and links that only carry one of the two, should behave as they do today.

Today `handleUrl` parses the link and reads two query parameters: `payload`, and a second one whose name comes from `StringTable5.lookupString(897)`. If `payload` is non-null, the method builds a `DeferredViewAction2`, calls `HorizonLauncher.INSTANCE.launch` with the session and the raw URL, and returns without calling `finish()`. Only when `payload` is null does it look at the second parameter. It URL-decodes that value and passes it to `AppLauncher.openUrl`, then calls `finish()`. Everything runs inside one `try`, whose `catch (Exception e)` logs "Error launching Horizon." and finishes.

The comment above the payload check states the current rule plainly: when both parameters are present, only the Horizon launcher runs. That rule is fine while the launch succeeds. It becomes a gap when the launch throws. The exception goes straight to the outer catch, the activity finishes, and the second parameter is never looked at, even though it was parsed a few lines earlier and sits in `queryParameter`. A link author who includes both parameters is presumably offering the plain URL as an alternative. The handler throws that alternative away exactly when it would be useful.

I want a failure of `HorizonLauncher.INSTANCE.launch` to fall back to the second parameter when it is present. When it is absent, the existing behaviour stays as it is. The narrowest way is to wrap only the launch call in its own `try`. The catch rethrows when `queryParameter` is null, so the outer catch still logs "Error launching Horizon." and finishes exactly as now. Otherwise it logs the Horizon failure, opens the decoded fallback, and calls `finish()`.

The fallback path needs its own `finish()` because the success path deliberately returns without one. After a successful launch, the deferred view action or the launcher itself is probably responsible for closing the activity. After a failure nothing else will close it, so the fallback must mirror the plain-URL branch, which finishes after opening.

I considered simply reordering the checks, so that the second parameter wins or is tried first. That would change which screen opens for every link carrying both parameters, including the ones where Horizon works today. I also considered letting the outer catch handle the fallback. But that catch also receives exceptions from `CommonUtils.parseUri`, from the session check and from the decoding itself. Falling back from there would mean guessing where the failure came from, and `queryParameter` may not even be assigned at that point. Catching around the launch call alone keeps the fallback tied to the one failure it is meant for.

Both paths now decode and open the second parameter, so I am moving the decode-and-open step into a small private helper, `openDecodedUrl`. It calls `URLDecoder.decode(value, "UTF-8")` and hands a non-null result to `AppLauncher.openUrl(this, decoded, false)`, the same call and arguments as today. The two-argument `decode` declares `UnsupportedEncodingException`, so the helper declares it and the file gains the `java.io` import. Callers stay inside the outer `try`, which already catches `Exception`. The comment about `%2F` turning back into `/` and malformed escapes throwing moves onto the helper, where it still holds.

The failure is logged before the fallback runs. I use `Logger2.error` with the tag, a message and the exception, the same form the outer catch already uses, so the Horizon exception is recorded even if the fallback itself then fails. If the fallback value has a malformed escape, `URLDecoder.decode` throws inside the inner catch block. That exception is not caught there, so it reaches the outer catch, which logs "Error launching Horizon." with the decoding exception and finishes. The log then holds both causes, and the activity still finishes exactly once.

A few cases stay exactly as they are. A link with only `payload`: the launch succeeds or throws as before, and on a throw the inner catch sees `queryParameter == null` and rethrows the same exception object to the same outer handler. A link with only the second parameter takes the `if (queryParameter != null)` branch, now through the helper, with the same decode, the same `openUrl` arguments and the same `finish()`. A link with neither parameter still logs "Invalid payload. Neither twilight nor QS is launched." and finishes. The uninitialized-session check sits before the inner `try`, so its exception also goes to the outer catch unchanged.

Take an example link with `payload=abc` and the second parameter set to `%2Fhelp%2Fstart`, where the Horizon launch throws. Today the outer catch logs "Error launching Horizon.", the activity finishes, and nothing opens. With the fallback, the inner catch logs "Horizon launch failed. Opening fallback URL." with the exception. `AppLauncher.openUrl` then receives "/help/start", and the activity finishes. With the same link and a launch that does not throw, the flow is identical before and after: launch, then return without finishing.

Beyond the code, the header comment and the in-line comment both describe the old rule, so both need updating. The header should mention that a failed Horizon launch falls back to the second parameter when present. The in-line comment should say that payload still takes priority, with the second parameter used only if the launch throws.

A test should pin down three things. First, with both parameters and a throwing launcher, `AppLauncher.openUrl` gets the decoded value and `finish()` is called once. Second, with only `payload` and a throwing launcher, `openUrl` is never called and the outer error log appears. Third, with both parameters and a launcher that does not throw, `openUrl` is not called at all, so the fallback never competes with a successful launch.

@@ -2,8 +2,10 @@
  * Routes a Horizon deep link. A link that carries a payload parameter goes to HorizonLauncher,
  * together with the session and a deferred view action. A link that lacks payload but carries a
  * second parameter, whose name comes from the string table, has that value URL-decoded and opened
- * as a URL. The window background and status bar are made transparent before either launch. An
- * empty URL, a link with neither parameter, or any exception ends in a logged message and finish.
+ * as a URL. If the Horizon launch throws and the link also carries that second parameter, its
+ * decoded value is opened the same way as a fallback. The window background and status bar are
+ * made transparent before any launch. An empty URL, a link with neither parameter, or any other
+ * exception ends in a logged message and finish.
  * The activity serves as its own analytics module under a fixed name.
  */
 package com.dalnera.urlhandlers.horizon;
@@ -29,6 +31,7 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.urlhandler.UserSessionUrlHandlerActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public final class HorizonUrlHandlerActivity extends UserSessionUrlHandlerActivity implements AnalyticsModule, AnalyticsProvider3 {
@@ -64,8 +67,8 @@
             Uri parseUri = CommonUtils.parseUri(url);
             String payload = parseUri.getQueryParameter("payload");
             String queryParameter = parseUri.getQueryParameter(StringTable5.lookupString(897));
-            // payload takes priority: when both parameters are present, only the Horizon launcher
-            // runs.
+            // payload takes priority: when both parameters are present, the Horizon launcher runs
+            // first, and the second parameter is opened only if that launch throws.
             if (payload != null) {
                 UserSession userSession2 = this.userSession;
                 if (userSession2 == null) {
@@ -73,16 +76,22 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 DeferredViewAction2 deferredViewAction2 = new DeferredViewAction2(this, 44);
-                HorizonLauncher.INSTANCE.launch(this, userSession2, url, deferredViewAction2);
+                try {
+                    HorizonLauncher.INSTANCE.launch(this, userSession2, url, deferredViewAction2);
+                } catch (Exception horizonError) {
+                    // Without a fallback URL there is nothing else to try; the catch below logs
+                    // and finishes as before.
+                    if (queryParameter == null) {
+                        throw horizonError;
+                    }
+                    Logger2.error("HorizonUrlHandlerActivity", "Horizon launch failed. Opening fallback URL.", horizonError);
+                    openDecodedUrl(queryParameter);
+                    finish();
+                }
                 return;
             }
             if (queryParameter != null) {
-                // Decoding with UTF-8 turns, for example, %2F back into /; a malformed escape
-                // throws and lands in the catch below.
-                String decode = URLDecoder.decode(queryParameter, "UTF-8");
-                if (decode != null) {
-                    AppLauncher.openUrl(this, decode, false);
-                }
+                openDecodedUrl(queryParameter);
             } else {
                 Logger2.warn("HorizonUrlHandlerActivity", "Invalid payload. Neither twilight nor QS is launched.");
             }
@@ -90,6 +99,18 @@
         } catch (Exception e) {
             Logger2.error("HorizonUrlHandlerActivity", "Error launching Horizon.", e);
             finish();
+        }
+    }
+
+    /**
+     * URL-decodes the value of the second parameter and opens it as a URL. Decoding with UTF-8
+     * turns, for example, %2F back into /; a malformed escape throws and lands in the caller's
+     * catch.
+     */
+    private void openDecodedUrl(String encodedUrl) throws UnsupportedEncodingException {
+        String decode = URLDecoder.decode(encodedUrl, "UTF-8");
+        if (decode != null) {
+            AppLauncher.openUrl(this, decode, false);
         }
     }
 
